The channel-lookup helper is more roundabout than it needs to be. The fallback channel "58" appears twice, `getChannelName` takes a context it never uses and a prefix that is always the same constant, and closing the APK zip is written out by hand with nested try blocks. Simplify this code so the default has one source and the zip handling is easier to follow, without changing which channel is read or stored.

`init` passes `CHANNEL_FILE_PREFIX` into both helpers. `getChannelName(context, channelFileName, prefix)` never touches `context` and always receives the same prefix. The public `channelID` field starts at the literal "58", and `DEFAULT_CHANNEL_ID` repeats that literal, so the two can drift apart. In `getChannelFileName`, `zipfile` is declared null outside the try, opened inside it, and closed in a finally block that has its own null check and its own nested try/catch for `IOException`. That is eleven lines of bookkeeping that try-with-resources expresses in one header.

I plan to declare the two constants before the public field so that `channelID` can start from `DEFAULT_CHANNEL_ID`. Keeping the literal is not worth it, and referring to the constant from above its declaration would be an illegal forward reference. `getChannelName` shrinks to a single `channelFileName` parameter and splits on `CHANNEL_FILE_PREFIX` directly. `init` then becomes one statement plus the save. I considered folding both helpers into one method that uses `indexOf` and `substring`, but that changes results in odd cases. For a name ending right at the prefix, split drops the trailing empty part and falls back to the default, while substring would give an empty string. A name holding the prefix twice also differs. So I keep the split, and its comment, which is still accurate: the prefix holds no regex metacharacters.

For the zip I use try-with-resources and keep the single `catch (IOException e)` that prints the stack trace. The loop body is untouched and still assigns `cacheDir` and breaks on the first match. If `close()` throws after a match, the exception now reaches that same catch instead of a nested one. It is printed just as before, and because `cacheDir` is declared outside the try, the matched name is still returned. A failure to open the file also lands in the same catch with `cacheDir` still empty, which matches today. Android builds probably desugar try-with-resources, so the minimum SDK should not matter, but that is worth a quick check.

Nothing public changes. `channelID` keeps its name, type, mutability and starting value "58", and callers such as `CApplication` and `MainActivity` read it exactly as before. The key passed to `SPUtils.INSTANCE.putString` is still `CHANNEL_FILE_PREFIX`, so saved preferences stay compatible. `getChannelFileName` keeps its signature.

Two inputs show the behaviour is unchanged. An APK with an entry "META-INF/pjcarchannel__abc" gives a file name of "META-INF/pjcarchannel__abc". Splitting it yields "META-INF/" and "abc", so `channelID` becomes "abc" before and after. An APK with no matching entry gives "", which splits into one part, so `channelID` stays "58" in both versions. The existing test asserts exactly those two outcomes after `ChannelTool.init` and needs no change. A useful extra case is an entry named "META-INF/pjcarchannel__", which should still yield "58".

@@ -17,25 +17,24 @@
 
 public class ChannelTool {
 
+    private static final String CHANNEL_FILE_PREFIX = "pjcarchannel__";
+    private static final String DEFAULT_CHANNEL_ID = "58";
+
     /**
      * Holds the default value until init runs.
      */
-    public static String channelID = "58";
-
-    private static final String CHANNEL_FILE_PREFIX = "pjcarchannel__";
-    private static final String DEFAULT_CHANNEL_ID = "58";
+    public static String channelID = DEFAULT_CHANNEL_ID;
 
     public static void init(Context context) {
-        String channelFileName = getChannelFileName(context, CHANNEL_FILE_PREFIX);
-        channelID = getChannelName(context, channelFileName, CHANNEL_FILE_PREFIX);
+        channelID = getChannelName(getChannelFileName(context, CHANNEL_FILE_PREFIX));
         SPUtils.INSTANCE.putString(CHANNEL_FILE_PREFIX,channelID);
     }
 
-    private static String getChannelName(Context context, String channelFileName, String prefix) {
+    private static String getChannelName(String channelFileName) {
         // split treats the prefix as a regex, which has no special characters here; for
         // "META-INF/pjcarchannel__abc" the parts are "META-INF/" and "abc", giving "abc", while an
         // empty name yields one part and the default.
-        String[] data = channelFileName.split(prefix);
+        String[] data = channelFileName.split(CHANNEL_FILE_PREFIX);
         if (data.length >= 2) {
             return data[1];
         }
@@ -47,9 +46,7 @@
         String sourceDir = applicationInfo.sourceDir;
 
         String cacheDir = "";
-        ZipFile zipfile = null;
-        try {
-            zipfile = new ZipFile(sourceDir);
+        try (ZipFile zipfile = new ZipFile(sourceDir)) {
             Enumeration<?> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -63,14 +60,6 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (zipfile != null) {
-                try {
-                    zipfile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return cacheDir;
     }
